When a row holder class lacks a public constructor taking one View, ViewType fails during enum initialization with only "Failed to find one arg view holder constructor". It does not say which row type, which holder class or whether the phone or tablet holder was chosen. After that first failure the enum stays unusable, so that one message is all anyone gets. The failure should name the row type, holder class, device kind and layout, and say why the lookup failed. It should also reach the log. The adapter should be able to get the same description when building a holder fails.

Each ViewType constant passes a phone holder class, a tablet holder class and a layout id. The constructor asks VDApplication.isTablet() which one applies, calls getConstructor(View.class) on that class and keeps the result. If the lookup throws NoSuchMethodException, it wraps it in a RuntimeException with the fixed text "Failed to find one arg view holder constructor". The existing comments already say why this is costly. The throw happens inside a constant's constructor, so it surfaces as ExceptionInInitializerError and leaves the whole enum unusable. Later uses of any ViewType then probably fail without the original cause attached, so the first message is the only place the problem is explained.

That message says nothing about the problem itself. The cause is probably just the holder class name plus the constructor signature. It does not say which constant was being built. Several constants share EmptyViewHolder, BoxViewHolder or ArticleQuotelikeViewHolder, so a class name alone does not identify the row. It also does not say whether the phone or tablet holder was picked. Only IMAGE_BOX, IMAGE_TEXT_BOX, the two gallery rows and DULTON_VIDEO_BOX differ between the two, and a failure that appears only on tablets is easy to misread. Finally, it does not say why the lookup failed. Because getConstructor sees only public constructors, a holder with a package-private or private one-View constructor fails in the same way as a holder with no such constructor at all.

I want the failure to say four things: the constant's name, the chosen class, the device kind and the layout id. It should also give a short reason for the miss. I also want it written to logcat with Log.e before the throw. An ExceptionInInitializerError raised deep in adapter setup can end up caught, wrapped or reported without its cause, and a log line at the point of failure does not depend on any of that.

To build that text I need to keep two things the constructor currently throws away: which class was chosen and whether the tablet branch was taken. I store both in new private fields, holderClass and tablet. The constructor now reads isTablet() once into tablet, picks the class with the same if/else as before and runs getConstructor on it. Behaviour on success is unchanged. The same class gets the same getConstructor(View.class) call, and getLayoutRes and getHolderConstructor return what they did. I also add a public describe() that formats the constant name, the holder class name, "phone" or "tablet" and the layout id in hex. The constructor's failure message reuses it, and it gives the adapter something to log when inflating or calling newInstance fails. Today the adapter only holds the raw Constructor.

Calling name() from inside an enum constructor is safe. Enum's own constructor has already stored the name before this body runs. Reading a static TAG is only legal from an enum constructor when the field is a constant variable. A private static final String initialised with a literal is one, so Log.e(TAG, ...) compiles. The helpers are static methods, and enum constructors may call those.

For the reason I add a private static helper that probes further after getConstructor fails. It first tries getDeclaredConstructor(View.class). If that succeeds, the constructor exists but is not public, and the message prints the Constructor itself, whose toString shows its modifiers. If that also fails, I check whether the class is a member class without the static modifier. Such a class's constructors take the enclosing instance as a hidden first parameter, so a one-View signature can never match. Otherwise the message says no constructor taking exactly one View is declared. This probing is only worth doing on the failure path, so it costs nothing during normal startup. It needs java.lang.reflect.Modifier, which is a new import next to Constructor. Log needs android.util.Log.

I considered only rewording the exception text and skipping the fields. That would leave the adapter unable to describe a row when newInstance fails later, which is the other place these mistakes show up. I also considered logging every constant's choice at debug level during initialization. That would be over thirty lines of noise on every start and would add nothing when everything resolves. The failure path and an on-demand description cover the real need.

Here is an example. Say ArticleImageViewHolderTablet declared its View constructor without public, and the device is a tablet. The present code throws RuntimeException("Failed to find one arg view holder constructor") while building IMAGE_BOX. The new code first logs and then throws a RuntimeException with this message: "Failed to find one arg view holder constructor for IMAGE_BOX -> com.zenberel.vedomosti.ui.document.viewholders.tablet.ArticleImageViewHolderTablet (tablet), layout 0x" plus the hex value of R.layout.article_image, then ": constructor ... exists but is not public". On a phone the same build resolves ArticleImageViewHolder and prints nothing.

Here is a second example. Say InlineTableViewHolder had no View constructor at all. The present message is the same bare text as before. The new one names INLINE_TABLE and InlineTableViewHolder with "(phone)" or "(tablet)" and ends with "no constructor taking exactly one View is declared". Because it names INLINE_TABLE, it is not confused with UNKNOWN_INSET, which uses the same layout.

Callers notice only two things. The exception message is longer, but it keeps the same leading text and the same cause. There is also a new public describe(). The exception type, the ExceptionInInitializerError behaviour and the chosen constructors all stay as they are, so inflating by getLayoutRes() and calling newInstance in the adapter keeps working. ListModel keeps receiving ViewType.DULTON_VIDEO_BOX as before. I extend the file header and the constructor comment to say that failures are logged and name the row, holder class, device kind and layout. The getHolderConstructor comment now points to describe() for logging failed constructions.

A test should pin down four things for a holder stub with a private View constructor: the message starts with the old text, contains the constant name and the class name, and says "exists but is not public". For a stub with no View constructor, the message should end with the "no constructor" reason. For a non-static inner stub, it should give the inner-class reason. describe() on a healthy constant should contain the constant name, the chosen class name and the device kind that isTablet() reported.

@@ -5,10 +5,13 @@
  * VDApplication.isTablet() reports when the enum is initialized. Only the image box, image-text
  * box, both gallery rows and the Dulton video row name a different tablet holder. Several rows
  * share EmptyViewHolder, BoxViewHolder or ArticleQuotelikeViewHolder and differ only by layout.
+ * When a holder constructor cannot be found, the failure is logged and names the row type, the
+ * holder class, the device kind and the layout, together with the reason the lookup missed.
  */
 package com.zenberel.vedomosti.ui.document;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zenberel.vedomosti.VDApplication;
@@ -42,6 +45,7 @@
 import com.zenberel.vedomosti.ui.news.NewsHeaderViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import ru.vedomosti.android.R;
 
@@ -108,25 +112,66 @@
      * exactly one View parameter.
      */
     private Constructor<? extends RecyclerView.ViewHolder> holderConstructor;
+    /**
+     * Holder class chosen for the device kind, kept so failures and log lines can name it.
+     */
+    private Class<? extends RecyclerView.ViewHolder> holderClass;
+    /**
+     * Whether the tablet holder class was chosen when the enum initialized.
+     */
+    private boolean tablet;
+
+    /**
+     * Logcat tag. It is a constant variable, so the enum constructor may read it.
+     */
+    private static final String TAG = "ViewType";
 
     /**
      * The tablet check runs inside each constant's constructor during enum initialization, so
      * VDApplication must already answer isTablet correctly the first time any ViewType is used. A
      * missing constructor becomes a RuntimeException here, which surfaces as
-     * ExceptionInInitializerError and leaves ViewType unusable.
+     * ExceptionInInitializerError and leaves ViewType unusable. Before throwing, the failure is
+     * logged with the row type, holder class, device kind, layout and the reason the lookup missed.
      */
     ViewType(Class<? extends RecyclerView.ViewHolder> holderTypePhone, Class<? extends RecyclerView.ViewHolder> holderTypeTabler, int layoutRes
     ) {
         this.layoutRes = layoutRes;
+        this.tablet = VDApplication.isTablet();
+        if(!tablet){
+            holderClass = holderTypePhone;
+        }else {
+            holderClass = holderTypeTabler;
+        }
         try {
-            if(!VDApplication.isTablet()){
-                holderConstructor = holderTypePhone.getConstructor(View.class);
-            }else {
-                holderConstructor = holderTypeTabler.getConstructor(View.class);
-            }
+            holderConstructor = holderClass.getConstructor(View.class);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Failed to find one arg view holder constructor", e);
+            String message = "Failed to find one arg view holder constructor for " + describe()
+                    + ": " + describeMissingConstructor(holderClass);
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
+    }
+
+    private static String describeDeviceKind(boolean tablet) {
+        return tablet ? "tablet" : "phone";
+    }
+
+    /**
+     * Explains why getConstructor(View.class) found nothing: the class declares a one View
+     * constructor that is not public, it is an inner class whose constructors take the enclosing
+     * instance first, or it declares no such constructor at all.
+     */
+    private static String describeMissingConstructor(Class<?> holderClass) {
+        try {
+            Constructor<?> declared = holderClass.getDeclaredConstructor(View.class);
+            return "constructor " + declared + " exists but is not public";
+        } catch (NoSuchMethodException ignored) {
+            // no declared one View constructor either, look for another reason
+        }
+        if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+            return "inner class is not static, so its constructors take the enclosing instance first";
+        }
+        return "no constructor taking exactly one View is declared";
     }
 
     public int getLayoutRes() {
@@ -135,9 +180,19 @@
 
     /**
      * Returns the constructor picked at initialization. Calling newInstance on it with one View,
-     * inflated from getLayoutRes(), yields the holder.
+     * inflated from getLayoutRes(), yields the holder. If that fails, describe() names what was
+     * being built.
      */
     public Constructor<? extends RecyclerView.ViewHolder> getHolderConstructor() {
         return holderConstructor;
     }
+
+    /**
+     * Names this type, the holder class and device kind chosen at initialization, and the layout
+     * id, for log lines written when inflating or constructing a holder fails.
+     */
+    public String describe() {
+        return name() + " -> " + holderClass.getName() + " (" + describeDeviceKind(tablet)
+                + "), layout 0x" + Integer.toHexString(layoutRes);
+    }
 }
